An application entry holds separate Android launch paths, package names and download links for phones and tablets, plus web addresses. It only hands them back one at a time. Code that opens an application must decide for itself which values suit the device, what counts as missing and what to try next, so mismatched phone and tablet values are easy to combine. The entry should answer, for a phone or tablet, which Android values apply and how to open the application. Existing accessors must keep working. Serialized copies from earlier builds may become unreadable.

The class is a carrier of values today. The header says that nothing here parses, checks or derives values, and the getters bear that out: getPadAndroidLauncherPath returns padAndroidLauncherPath, getPadAndroidLink returns padAndroidLink, and neither knows about its phone equivalent. The entry holds everything needed to open an application on a phone or a tablet, but it gives no help in choosing between the two.

That choice therefore falls to whoever holds the entry. I know that the utility which opens installed applications reads the phone launch path, the phone action and the phone package name, testing each of the path and package for null and for an empty string. The tablet values are filled in when entries are parsed from JSON, so the data arrives. What is missing is one place that says when it applies.

The rule matters because the Android values are not independent. A launch path names something inside a particular package, and a download link delivers a particular package. If a caller falls back field by field, it can take the tablet package and the phone path, and that pair probably names an activity that does not exist. So I want the fallback to happen for the whole group at once, never for a single field.

The package name is the natural key for that group. Without it, nobody can check whether the tablet build is installed, and a path or link on its own says little. I let usesTabletBuild return true only when the device is a tablet and padAndroidPackageName is filled, and the resolvers for path, link, package and action all ask that one method. They cannot disagree with each other.

Take an entry with phone package com.example.study, phone path com.example.study.Main, tablet package com.example.study.hd and an empty tablet path. Today the getters give exactly those four values. A caller that falls back per field on a tablet ends up with com.example.study.hd and com.example.study.Main. With the new methods and tablet set to true, the package resolves to com.example.study.hd and the path to the empty string. If the package is installed, launchMode answers PACKAGE, which is a request that can work.

Now take the same entry with the tablet package empty but a tablet link present. usesTabletBuild is false, so a tablet gets the phone package, phone path and phone link. The tablet link is ignored on purpose: it would install something whose package name the entry does not state, and the next attempt to open it could not recognise it. I write that down in the comment on the link resolver, since it is the least obvious outcome of the rule.

The launch action needs its own treatment. There is a natAndroidLauncherAction field but no tablet counterpart, which the present comment on the tablet fields overlooks when it names only one difference. Handing the phone action to a separate tablet build would mix the groups again, so resolveAndroidLauncherAction returns null there. The field comment should mention this gap as well as the iOS package name.

Choosing values is only half of the decision; the other half is what to do with them. launchMode takes the device kind and whether the resolved package is installed. For an installed package it prefers the path, then the action, then the bare package. Otherwise it offers the download link, then a web page, and finally NONE. I keep the installed check outside as a boolean because it needs the platform's package manager, and a serializable data class should not reach for that.

Downloading comes before the page because an entry with an Android link describes a native application, and sending someone to the page first would hide it. For the page, resolvePageLink takes h5Link when it is filled and webLink otherwise. pcLink stays out of that choice, since an address meant for desktop computers is a poor thing to open on a handheld device. If neither page address is filled, the method returns whatever webLink holds, null or empty, and launchMode treats that as missing.

I considered making the existing getters smarter, for example having getPadAndroidLink fall back to the phone link. That would change what present callers receive and would leave no way to read the stored value. I also considered a separate helper class, but the rule is about how these fields relate to one another, so it belongs beside them. The names start with resolve or stand as plain verbs rather than get, which keeps them apart from the stored properties and from tools that treat getters as properties.

For the result I use an enum nested in the class instead of integer constants. The caller has to handle a closed set of outcomes, and each constant except NONE can carry a comment naming the resolver that supplies its value. Emptiness goes through one private method, isFilled, which asks for a non-null string with a length above zero. It does not trim, so a string of spaces still counts as filled, in keeping with accessors that hand values back untouched.

Serialization deserves care. The class implements Serializable, and I see no declared serialVersionUID at the top of the class. I add no instance fields, so the stored data keeps its shape, but Java computes the default version from the non-private methods among other things. An object written by an earlier build would then be refused with an InvalidClassException. Passing entries around within one build is unaffected. Whether any entry is kept on disk across updates still has to be checked, and the task accepts that cost. Declaring an arbitrary version number now would not rescue old copies either.

One limit remains. If the tablet package is declared but the user has only the phone build installed, the caller asks about the tablet package, passes false and gets DOWNLOAD, or PAGE or NONE when links are missing. That follows from treating the entry's tablet build as the right one for a tablet. Nothing that opens applications today changes its behaviour until it calls these methods, so moving the opening utility over can be done as its own step.

A test should pin the grouping first: with a tablet package and an empty tablet path, the path must not come from the phone. It should check that a tablet without a tablet package gets all phone values, and that a phone never gets tablet ones. For launchMode it should cover each of the six results, with null and empty strings giving the same answer, and installed set to true with no package name falling through to the links. Finally it should confirm that the plain getters still return what was set after the resolvers have run.

@@ -1,7 +1,9 @@
 /*
  * Holds one application's name, type, descriptions, and its launch paths, package names and links
- * for each target platform, as plain fields behind getters and setters. Nothing here parses,
- * checks or derives values, so every string stays null and appId stays 0 until a caller sets them.
+ * for each target platform, as plain fields behind getters and setters. The accessors parse, check
+ * and derive nothing, so every string stays null and appId stays 0 until a caller sets them.
+ * The resolve methods and launchMode read those fields and choose among them for an Android phone
+ * or tablet; they never change what is stored.
  * It implements Serializable, and because all fields are strings or an int, the object serializes
  * with default Java serialization.
  */
@@ -10,6 +12,38 @@
 import java.io.Serializable;
 
 public class GroupApp implements Serializable {
+    /**
+     * The ways an Android device can open an application, as chosen by launchMode. Each constant
+     * names the method that supplies the value to open.
+     */
+    public enum LaunchMode {
+        /**
+         * Start the path from resolveAndroidLauncherPath in the package from
+         * resolveAndroidPackageName.
+         */
+        PATH,
+        /**
+         * Start the action from resolveAndroidLauncherAction.
+         */
+        ACTION,
+        /**
+         * Start the package from resolveAndroidPackageName by its default entry.
+         */
+        PACKAGE,
+        /**
+         * Fetch the application from resolveAndroidLink, as it is not installed.
+         */
+        DOWNLOAD,
+        /**
+         * Open the address from resolvePageLink.
+         */
+        PAGE,
+        /**
+         * The entry holds nothing that the device can open.
+         */
+        NONE
+    }
+
     /**
      * An int here, unlike the long ids that CombinatorialApp uses.
      */
@@ -26,8 +60,9 @@
     private String natIosLink;              //应用ios下载地址
 
     /**
-     * The tablet fields mirror the phone ones, with one addition: padIosPackageName has no phone
-     * iOS counterpart.
+     * The tablet fields mirror the phone ones, with two exceptions: padIosPackageName has no phone
+     * iOS counterpart, and natAndroidLauncherAction has no tablet one. The Android fields describe
+     * a separate tablet build only when padAndroidPackageName is filled; see usesTabletBuild.
      */
     private String padAndroidLauncherPath;  //应用android平板启动路径
     private String padAndroidLink;          //应用android平板下载地址
@@ -69,6 +104,14 @@
         this.natAndroidLauncherAction = natAndroidLauncherAction;
     }
 
+    /**
+     * Returns the launcher action that fits the device. A separate tablet build has no action of
+     * its own, and the phone action belongs to another package, so the result is null there.
+     */
+    public String resolveAndroidLauncherAction(boolean tablet) {
+        return usesTabletBuild(tablet) ? null : natAndroidLauncherAction;
+    }
+
     public String getAuthorizeId() {
         return authorizeId;
     }
@@ -167,7 +210,8 @@
 
     /**
      * Getters return the stored values directly; a field that was never set returns null, or 0 for
-     * appId.
+     * appId. The resolve methods among them return one of the stored values, picked for the device,
+     * and that value can be null or empty too.
      */
     public int getAppId() {
         return appId;
@@ -193,6 +237,14 @@
         return natAndroidLauncherPath;
     }
 
+    /**
+     * Returns the launch path that fits the device. The path of a separate tablet build is returned
+     * even when it is empty, because the phone path names something in the phone package.
+     */
+    public String resolveAndroidLauncherPath(boolean tablet) {
+        return usesTabletBuild(tablet) ? padAndroidLauncherPath : natAndroidLauncherPath;
+    }
+
     public String getNatAndroidLink() {
         return natAndroidLink;
     }
@@ -201,6 +253,14 @@
         return natAndroidPackageName;
     }
 
+    /**
+     * Returns the package name that fits the device. This is the package whose installation a
+     * caller has to check before it asks launchMode.
+     */
+    public String resolveAndroidPackageName(boolean tablet) {
+        return usesTabletBuild(tablet) ? padAndroidPackageName : natAndroidPackageName;
+    }
+
     public String getNatIosLauncherPath() {
         return natIosLauncherPath;
     }
@@ -209,6 +269,15 @@
         return natIosLink;
     }
 
+    /**
+     * Tells whether the tablet Android fields apply. They are used as a group or not at all, so
+     * that a path, link and package name from different builds are never combined. The package name
+     * decides, since without it nobody can tell whether the tablet build is installed.
+     */
+    public boolean usesTabletBuild(boolean tablet) {
+        return tablet && isFilled(padAndroidPackageName);
+    }
+
     public String getPadAndroidLauncherPath() {
         return padAndroidLauncherPath;
     }
@@ -217,6 +286,14 @@
         return padAndroidLink;
     }
 
+    /**
+     * Returns the download address that fits the device. A tablet address without a tablet package
+     * name is passed over, because the entry could not recognise what it installs.
+     */
+    public String resolveAndroidLink(boolean tablet) {
+        return usesTabletBuild(tablet) ? padAndroidLink : natAndroidLink;
+    }
+
     public String getPadAndroidPackageName() {
         return padAndroidPackageName;
     }
@@ -237,6 +314,14 @@
         return pcLink;
     }
 
+    /**
+     * Returns the page address for a phone or tablet: h5Link when it is filled, otherwise webLink.
+     * pcLink is left out because it is meant for desktop computers.
+     */
+    public String resolvePageLink() {
+        return isFilled(h5Link) ? h5Link : webLink;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -252,4 +337,40 @@
     public String getWebLink() {
         return webLink;
     }
+
+    /**
+     * Chooses how an Android device should open this application. An installed package is started
+     * by path, then by action, then by its package name alone. Without one, the download address
+     * comes first and the page address second.
+     *
+     * @param tablet    true for a tablet, false for a phone
+     * @param installed whether the package from resolveAndroidPackageName is on the device; it is
+     *                  ignored when the entry has no such package name
+     * @return the way to open the application, never null
+     */
+    public LaunchMode launchMode(boolean tablet, boolean installed) {
+        if (installed && isFilled(resolveAndroidPackageName(tablet))) {
+            if (isFilled(resolveAndroidLauncherPath(tablet))) {
+                return LaunchMode.PATH;
+            }
+            if (isFilled(resolveAndroidLauncherAction(tablet))) {
+                return LaunchMode.ACTION;
+            }
+            return LaunchMode.PACKAGE;
+        }
+        if (isFilled(resolveAndroidLink(tablet))) {
+            return LaunchMode.DOWNLOAD;
+        }
+        if (isFilled(resolvePageLink())) {
+            return LaunchMode.PAGE;
+        }
+        return LaunchMode.NONE;
+    }
+
+    /**
+     * A value counts as missing when it is null or empty; spaces are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
